The two tests in this class each hand-roll the same "scan a list for an object of a given type" loop: one for the home tab fragment, one for the native ad row. They fail differently. A missing home tab gives a clear assertion message. A missing ad row only shows up later as a null pointer on `row.getNativeAdLayout()`. One shared lookup that fails clearly in both cases would make these tests easier to read and diagnose.

Today `homeTab` walks the activity's fragment list and returns the first `WorkoutTabFragment`. If there is none, it throws `AssertionError("no home tab")`. In `theHomeTabShowsANativeAdRow` the same shape is written out again inline. The test declares `NativeAdWorkOutTabItem row = null`, loops over the adapter items and assigns any `NativeAdWorkOutTabItem` it meets. Nothing checks afterwards that the row was found. So when the adapter has no ad row, the test dies with a `NullPointerException` on `row.getNativeAdLayout()`. That says nothing about what went wrong. The duplication is also what lets the two copies drift apart: one has a clear failure and the other does not.

I want one small generic helper that takes an `Iterable<?>`, a `Class<T>` and a failure message. It returns the first element for which `type.isInstance` holds and throws an `AssertionError` with the message otherwise. `homeTab` then becomes a one-line call with the existing "no home tab" message, so its behaviour stays exactly as it is. The ad-row lookup becomes a call with "no native ad row". I also drop the `home` local there, since it is only used to reach the recycler view.

I considered a second helper named specifically for the ad row. That would just move the duplicated loop rather than remove it. A helper that tolerates null and leaves the caller to assert is no better either: the whole point is that both lookups should fail at the lookup, with a message. Putting the `Class` object in the parameters keeps it type-safe through `type.cast`, so neither caller needs its own cast. The helper is static and private like `hasText`, and its generic parameter is `Iterable<?>`. The fragment list is a `List<Fragment>`, and the adapter's `getItems()` is probably a list as well, since the current code already iterates it with a for-each over `Object`.

One subtle difference: the inline loop kept the last matching item, because it never breaks. The helper returns the first match. The home tab probably holds a single native ad row, in which case first and last are the same object and the assertions on the layout are unchanged. If the adapter ever held several ad rows, the test would now check the first one. That is arguably the more natural row to check anyway. No assertion is dropped or loosened. The child-count and "Ad" text checks stay exactly as they are.

Take an example with adapter items of a header, two workout cards and one `NativeAdWorkOutTabItem`. Both the old and the new code select that ad item, and the test goes on to the layout assertions. If the items are only a header and two workout cards, the old code leaves `row` null and throws a `NullPointerException` one line later. The new code fails immediately with `AssertionError("no native ad row")`. For `homeTab`, an activity without a `WorkoutTabFragment` still fails with "no home tab" as before.

@@ -64,12 +64,18 @@
     }
 
     private WorkoutTabFragment homeTab(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WorkoutTabFragment) {
-                return (WorkoutTabFragment) fragment;
+        return findFirst(main.getSupportFragmentManager().getFragments(),
+                WorkoutTabFragment.class, "no home tab");
+    }
+
+    /** Returns the first element of the given type, failing the test with the message when none is there. */
+    private static <T> T findFirst(Iterable<?> items, Class<T> type, String missing) {
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
             }
         }
-        throw new AssertionError("no home tab");
+        throw new AssertionError(missing);
     }
 
     @Test
@@ -96,14 +102,9 @@
                 .putBoolean("init_finished", true).commit();
         MainActivity main = startAsReturningUser(true);
 
-        WorkoutTabFragment home = homeTab(main);
-        NativeAdWorkOutTabItem row = null;
-        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
-        for (Object item : ((WorkOutTabAdapter) list.getAdapter()).getItems()) {
-            if (item instanceof NativeAdWorkOutTabItem) {
-                row = (NativeAdWorkOutTabItem) item;
-            }
-        }
+        RecyclerView list = homeTab(main).getView().findViewById(R.id.recyclerView);
+        NativeAdWorkOutTabItem row = findFirst(((WorkOutTabAdapter) list.getAdapter()).getItems(),
+                NativeAdWorkOutTabItem.class, "no native ad row");
         LinearLayout adLayout = row.getNativeAdLayout();
         assertEquals(1, adLayout.getChildCount());
         assertTrue(hasText(adLayout.getChildAt(0), "Ad"));
